The goods category page always goes back to the group the caller picked. Every time category data arrives, the lists are rebuilt and the right pane scrolls to the original "ClickIndex", even if the user has since moved to another group. A recreated page does the same, so a rotation loses the user's place. Please make the page stay with the group the user last stopped at, both when data arrives again and after recreation. A position outside the delivered groups should land on the nearest existing group instead of crashing, and empty data should cause no scroll.

The position on this page has a single source today. initView reads "ClickIndex" from the intent into mClickPosition, with 0 as the default, and channelDataBuild uses that number as an index into headerPositions to find the scroll target. The target is recomputed on every emission of mGoodsChannelLiveData, but the number behind it stays the same. The page therefore knows where the caller wanted to start and nothing about where the user went afterwards.

This matters because data can arrive more than once. initView calls getChannelData each time it runs, and a recreated activity runs it again. If the ViewModel survives a rotation, as it normally does, the observer probably receives the retained list first and the freshly fetched one after that. Each of these emissions rebuilds the panes and scrolls to the original pick, so the user is moved twice from the group they were reading.

A concrete case shows it. Suppose headerPositions is 0, 6, 13, 20 and the caller passes a ClickIndex of 2. The first emission scrolls to row 13, which is right. The user then scrolls down until row 21 is the first visible one, which lies in the fourth group. When a second emission arrives, the present lines evaluate headerPositions[2] again and scroll back to row 13. The new lines hold position 3 by then and scroll to row 20.

I turn mClickPosition into mCurrentPosition, which starts as the caller's pick and then follows the user. The cheaper alternative is to scroll only on the first emission and skip it later. That does not work well, because channelDataBuild calls init with new adapters each time, and I would not rely on the old offset surviving that. It also does nothing for a recreated page. Remembering the group covers both cases with one value.

To learn where the user stopped, I attach a RecyclerView.OnScrollListener to the secondary list, which channelDataBuild already obtains for the scroll helper. When the state becomes SCROLL_STATE_IDLE, the listener takes the first visible row from the layout manager and looks for the last header at or before that row. With the headers above, row 21 gives position 3 and row 12 gives position 1. If no header qualifies, the result is -1 and the current position is left alone.

I record only on idle, not on every scroll callback, because the page's own smooth scroll passes through intermediate groups. If a second emission arrived while the list was still travelling towards row 13, a value updated continuously could already say position 1, and the rebuild would then aim at the wrong group. With the idle rule, the target stays the current position until the movement has really finished.

The rebuild itself can break that rule. Replacing the adapter or layout manager can stop a running scroll, which reports idle at an arbitrary row. For that reason channelDataBuild removes the listener before calling init and adds it again once the secondary list has been fetched. I keep the list in mSecondaryList, which is null before the first build, so the first call has nothing to remove. The same pairing means the listener is never registered twice on the same list.

The end of the list needs separate care. A short last group may not be able to reach the top of the pane. Say the caller picks position 3, but the list runs out with row 17 as the first visible row. The header search then answers 2, although the user asked for 3. When the list cannot scroll any further down and the current position is later than the one found, the listener keeps the current position. Otherwise the next emission would drift back by one group.

For recreation I save mCurrentPosition in onSaveInstanceState and read it in onCreate before calling super.onCreate. That order is deliberate: the base class most likely calls initView from its own onCreate, and initView must already know the restored value. onRestoreInstanceState would be the more obvious hook, but it runs after onStart, when the observer may already have delivered data and started a scroll to the old pick. Without a saved value, mRestoredPosition is null and initView falls back to "ClickIndex" as before.

Once the position is remembered, bounds matter more. A refresh may deliver fewer groups than before, so a position that was valid can point past the end. The present indexing throws there, and a ClickIndex of 5 with the four headers above already throws today. The new lines coerce the index into the range of the headers, so 5 becomes 3 and the page scrolls to row 20, while a negative index goes to the first group. If there are no headers, channelDataBuild returns without scrolling.

Coercion applies only to the scroll target and does not overwrite mCurrentPosition. After the scroll settles, the listener normally stores the group that was actually reached. I prefer this to changing the value inside channelDataBuild, because the listener then remains the only place that moves the position after initView has set it.

The header positions go through a small helper that drops repeated entries. init runs on the same view for every emission, and whether the library clears headerPositions between calls still has to be checked. If it appended instead, row 7 could resolve to position 5 in the list 0, 6, 13, 20, 0, 6, 13, 20, and a recreated page would restore a group that does not match. Header rows within one data list are distinct, so dropping repeats is harmless in the normal case.

I keep an index and not a group name, because "ClickIndex" is already an index and the scroll lookup needs one. The cost is that data delivered in a different order puts another group at the same position. The "ClickIndex" key and newIndexIntent keep their form, so callers launch the page exactly as they do now. The saved value uses its own key, and the comments that describe the fixed target are updated along with the behaviour.

A test should pin down four things: a second emission after the user has stopped in another group returns to that group, a second emission during the opening scroll still ends at the caller's pick, recreation restores the saved group over the intent's value, and positions of -1 and 5 against four groups land on the first and last ones. I would also check by hand that a tap in the left pane animates the right one, since a jump without a scroll state change would not be recorded.

@@ -3,14 +3,17 @@
  * caller picked. newIndexIntent stores that position under "ClickIndex", and initView reads it
  * back. initView then registers observers in initViewModel and asks the ViewModel for the category
  * data. Each emission of category data rebuilds the lists through channelDataBuild and scrolls
- * again to the stored position. Loading state toggles the loading dialog, and errors are shown as
- * a toast.
+ * to the current position, which starts as the caller's pick and then follows the group the user
+ * stops at. onSaveInstanceState keeps that position, so a recreated activity returns to the same
+ * group. Loading state toggles the loading dialog, and errors are shown as a toast.
  */
 package com.torritia.tianding.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.widget.Toast
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.gyf.immersionbar.ImmersionBar
 import com.kunminx.linkage.LinkageRecyclerView
@@ -31,8 +34,29 @@
 class ActivityGoodsChannel : BaseActivity() {
     override fun getLayoutId(): Int = R.layout.activity_goods_channel
 
-    //点击的位置
-    private var mClickPosition: Int = 0
+    //当前类目的位置，初始为点击的位置，之后跟随用户停留的类目
+    private var mCurrentPosition: Int = 0
+
+    //页面重建前保存的位置，首次打开时为空
+    private var mRestoredPosition: Int? = null
+
+    //右侧列表，首次构建后才有值
+    private var mSecondaryList: RecyclerView? = null
+
+    //右侧列表停止滚动后，记录停留的类目
+    private val mGroupScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            val firstVisible = (recyclerView.layoutManager as? LinearLayoutManager)
+                ?.findFirstVisibleItemPosition() ?: return
+            val topPosition = groupHeaderPositions().indexOfLast { it <= firstVisible }
+            // At the end of the list the last groups may not reach the top, so a later group that
+            // is already current stays current.
+            val reachedEnd = !recyclerView.canScrollVertically(1)
+            if (topPosition < 0 || (reachedEnd && mCurrentPosition > topPosition)) return
+            mCurrentPosition = topPosition
+        }
+    }
 
     //商品类别ViewModel
     private val mViewModel: AGoodsChannelViewModel by lazy {
@@ -40,13 +64,22 @@
         getViewModel<AGoodsChannelViewModel>()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that initView already finds the restored position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_POSITION)) {
+            mRestoredPosition = savedInstanceState.getInt(KEY_CURRENT_POSITION)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     /**
-     * If the intent lacks "ClickIndex", the position defaults to 0, which is the first group.
+     * A restored position wins over the intent. If the intent lacks "ClickIndex" as well, the
+     * position defaults to 0, which is the first group.
      */
     override fun initView() {
 
-        //获取点击的位置
-        mClickPosition = intent.getIntExtra("ClickIndex", 0)
+        //获取重建前的位置，没有则取点击的位置
+        mCurrentPosition = mRestoredPosition ?: intent.getIntExtra("ClickIndex", 0)
 
         //设置状态栏
         ImmersionBar.with(this)
@@ -61,6 +94,21 @@
 
         //获取商品类目数据
         mViewModel.getChannelData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_POSITION, mCurrentPosition)
+    }
+
+    /**
+     * 各类目标题在右侧列表中的位置，下标即类目的位置
+     */
+    private fun groupHeaderPositions(): List<Int> {
+        // init runs on the same view for every emission, so repeated entries are dropped to keep
+        // one entry per group.
+        return findViewById<LinkageRecyclerView>(R.id.Activity_GoodsChannel_LinkageRecyclerView)
+            .headerPositions.distinct()
     }
 
     private fun initViewModel() {
@@ -88,6 +136,9 @@
      * 商品类目构建
      */
     private fun channelDataBuild(data: List<ChannelGroupedItemData>) {
+        // A rebuild can stop a running scroll, which must not count as the user stopping there.
+        mSecondaryList?.removeOnScrollListener(mGroupScrollListener)
+
         // Feeds the same data list to both panes, with one adapter for group entries and one for
         // items.
         findViewById<LinkageRecyclerView>(R.id.Activity_GoodsChannel_LinkageRecyclerView)
@@ -103,20 +154,28 @@
                 // Reflection reads the private field mRvSecondary declared on
                 // LinkageRecyclerView's own class, because the scroll helper needs the secondary
                 // RecyclerView itself. If the library lacks that field, getDeclaredField throws
-                // NoSuchFieldException. The scroll target is the value at index mClickPosition in
-                // headerPositions, so a ClickIndex of 2 scrolls to the third entry, and an index
-                // past the end throws.
+                // NoSuchFieldException.
                 isAccessible = true
             }.get(findViewById<LinkageRecyclerView>(R.id.Activity_GoodsChannel_LinkageRecyclerView)) as RecyclerView
 
-        //平滑跳转至指定位置
+        mRvSecondary.addOnScrollListener(mGroupScrollListener)
+        mSecondaryList = mRvSecondary
+
+        //没有类目时无需跳转
+        val headers = groupHeaderPositions()
+        if (headers.isEmpty()) return
+
+        //平滑跳转至当前类目
         RecyclerViewScrollHelper.smoothScrollToPosition(
-            mRvSecondary, -1, findViewById<LinkageRecyclerView>(R.id.Activity_GoodsChannel_LinkageRecyclerView)
-                .headerPositions[mClickPosition]
+            // A position outside the delivered groups falls back to the nearest existing one.
+            mRvSecondary, -1, headers[mCurrentPosition.coerceIn(0, headers.lastIndex)]
         )
     }
 
     companion object {
+        //保存当前类目位置的键
+        private const val KEY_CURRENT_POSITION = "CurrentPosition"
+
         @JvmStatic
         fun newIndexIntent(context: Context, position: Int): Intent {
             val intent = Intent(context, ActivityGoodsChannel::class.java)
